The firmware tests only ever offer the head unit one release, version 2.5, so two situations that owners will meet are not covered. A newer release can be offered while an earlier image has been put but not installed, and a release can be offered again with the right MD5 after the first offer carried a wrong one. Please cover both through to the installed file, checking that the head unit ends up with the bytes of the release on offer and never installs the superseded one. All existing checks should stay.

The test helper `offerFirmware` can vary only one thing, the MD5. The zip entry name, the path of the zip, the filename, the version "2.5" and the build 1000007000.0 are all literals, and the bytes always come from the single `image` field. Calling it twice therefore offers the same release twice. No test can describe a head unit that receives one release and then a different one, although that is the normal life of a firmware update.

Two sequences matter to me here. In the first, an image is put on the head unit, the owner does not install it, and a newer release appears. `upgradeFirmware` receives the `mac` and a flag but no filename, so it has to find out by itself which image to install. If it held on to the earlier name, the owner would get the old firmware, and the present checks would still pass because there is only one name to find.

The second sequence is recovery. The wrong-MD5 test stops once `cancelPutFirmware` has taken the `PutFirmwareTask#` id out of `rescheduledTasks`. That shows that the retry is gone, but not that the head unit can still be updated afterwards. A leftover download or a stale task state could block the next put, and nothing would report it. Offering the same release again with its real MD5, then putting and installing it, closes that gap.

To express this I group what belongs together. A small private class `Release` holds the version, the build and the image, and derives `filename` and `zipPath` from the version. I prefer this to adding separate version, build and content parameters to `offerFirmware`, because the checks need the same filename and bytes as the offer does. With loose parameters, a test could offer one name and check another. The present fixture becomes `firstRelease`, with the same 2500 bytes, version and build, and it is the default, so `offerFirmware()` and `offerFirmware(md5 = ...)` keep their meaning.

The put and install steps are now needed in three tests, so I move them into `putOffered` and `installOffered`. Every check of the present happy-path test goes along: the joined file under `update/`, the absence of `.chnk` files, the progress of 100, the processed filename, the installed bytes and the cleared offer filename. The happy-path test then reads as offer, put and install. Copying those blocks into each new sequence would be the alternative, but the copies would drift apart and the new tests could end up checking less than the old one.

The values show the difference. Today a second call to `offerFirmware()` writes `firmware/dash-2.5.zip` again and offers `dash-2.5.uhupkg`, whose image starts with 0, 1, 2. With `Release("2.6", 1000007100.0, ...)` the zip is `firmware/dash-2.6.zip`, the filename is `dash-2.6.uhupkg`, and the 900 bytes start with the values 250, 249, 248. `putOffered` then looks for `update/dash-2.6.uhupkg`, and `installOffered` waits for `dash-2.6.uhupkg` in `processed`. An app that still installed version 2.5 would never satisfy that wait.

I choose the newer image with care. It is shorter than the first, so bytes of the first image that trail behind it would change the length and fail `assertArrayEquals`. Its values run downwards, so the start of one image cannot pass for the start of the other. The build is higher than the first one, because the app or the head unit may compare builds and I do not want the test to depend on a newer version with an equal build.

The new test finishes by checking that `processed` does not contain the filename of the first release. I do not check whether the old file still lies under `update/`. Whether the superseded image should be cleaned up is a separate decision, and a test should not settle it by accident. What the owner notices is which image gets installed, and that is what the test pins down.

Timing needs some attention, since the app works from its own copy of the offer. `offerFirmware` already waits until that copy carries the MD5 of the offer. The two releases have different zips and so different MD5 values, and the corrected offer differs from the 32 zeros, so this wait tells the offers apart in both sequences. In the recovery case I keep the cancel before the new offer, so that a pending retry cannot mix with the new put.

I add the recovery steps to the end of the wrong-MD5 test rather than writing another test, because the state after the cancel is exactly the starting point I need, and repeating the failing put would only cost time. Both sequences rely on the app accepting a second put in the same session. That is probably so, because `putFirmware` reads the current offer, but it still has to be checked by running the tests. If either one fails, it points to a real fault in the update path, and the checks should not be weakened to suit it.

@@ -22,10 +22,16 @@
 class Dash2FirmwareTest {
     private val rig = Dash2Rig()
     /**
-     * 2500 bytes of values 0 to 250, repeating; the same bytes must come out of the zip, the
-     * joined chunks and the installed file.
+     * An image of 2500 bytes of values 0 to 250, repeating; the same bytes must come out of the
+     * zip, the joined chunks and the installed file.
      */
-    private val image = ByteArray(2500) { (it % 251).toByte() }
+    private val firstRelease = Release("2.5", 1000007000.0, ByteArray(2500) { (it % 251).toByte() })
+
+    /** One firmware release: its version and build, and the image the head unit must end up with. */
+    private class Release(val version: String, val build: Double, val image: ByteArray) {
+        val filename = "dash-$version.uhupkg"
+        val zipPath = "firmware/dash-$version.zip"
+    }
 
     @Before
     fun setUp() {
@@ -36,18 +42,18 @@
     fun tearDown() = rig.close()
 
     /** The cloud offers the image zipped; the page refreshes the head unit's record to learn of it. */
-    private fun offerFirmware(md5: String? = null) {
+    private fun offerFirmware(release: Release = firstRelease, md5: String? = null) {
         val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("dash-2.5.uhupkg")); it.write(image) }
+            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry(release.filename)); it.write(release.image) }
         }.toByteArray()
-        File(rig.cloud.rootDir, "firmware/dash-2.5.zip").apply { parentFile!!.mkdirs(); writeBytes(zip) }
+        File(rig.cloud.rootDir, release.zipPath).apply { parentFile!!.mkdirs(); writeBytes(zip) }
         // The default is the lowercase hex MD5 of the zip bytes, two digits per byte; a caller's
         // value replaces it.
         val offered = md5 ?: MessageDigest.getInstance("MD5").digest(zip).joinToString("") { "%02x".format(it) }
         rig.cloud.putHeadunit(rig.user.id, VUserHeadunit().apply {
             manufacturerId = 0x45; serial = rig.dash.serial; name = rig.dash.name
             fwUpdate = VUserHeadunitFirmware().apply {
-                url = rig.cloud.fileUrl("firmware/dash-2.5.zip"); filename = "dash-2.5.uhupkg"; version = "2.5"; build = 1000007000.0; this.md5 = offered
+                url = rig.cloud.fileUrl(release.zipPath); filename = release.filename; version = release.version; build = release.build; this.md5 = offered
             }
         })
         assertTrue(rig.companion.refreshDash(rig.mac))
@@ -56,21 +62,44 @@
         AppHost.waitFor { rig.control.device.fwUpdate?.takeIf { it.md5 == offered } }
     }
 
+    /** Puts the release on offer and waits until its joined image is on the head unit. */
+    private fun putOffered(release: Release) {
+        assertTrue(rig.companion.putFirmware(rig.mac, true, false))
+        assertArrayEquals(release.image, AppHost.waitFor { rig.dash.files["update/${release.filename}"] })
+        // No .chnk file is left once the chunks are joined.
+        assertTrue(rig.dash.files.keys.none { it.endsWith(".chnk") })
+        AppHost.waitFor { rig.control.device.fwUpdate!!.progress?.takeIf { it == 100f } }
+    }
+
+    /** Installs the release that was put and waits until the app has closed the offer. */
+    private fun installOffered(release: Release) {
+        assertTrue(rig.companion.upgradeFirmware(rig.mac, false))
+        AppHost.waitFor { rig.dash.processed.firstOrNull { it == release.filename } }
+        assertArrayEquals(release.image, rig.dash.files[release.filename])
+        // Once the image is installed, the offer's filename is cleared to empty.
+        AppHost.waitFor { rig.control.device.fwUpdate!!.filename?.takeIf { it.isEmpty() } }
+    }
+
     @Test
     fun firmwareIsPutInChunksJoinedOnTheHeadUnitAndInstalled() {
         offerFirmware()
 
-        assertTrue(rig.companion.putFirmware(rig.mac, true, false))
-        assertArrayEquals(image, AppHost.waitFor { rig.dash.files["update/dash-2.5.uhupkg"] })
-        // No .chnk file is left once the chunks are joined.
-        assertTrue(rig.dash.files.keys.none { it.endsWith(".chnk") })
-        AppHost.waitFor { rig.control.device.fwUpdate!!.progress?.takeIf { it == 100f } }
+        putOffered(firstRelease)
+        installOffered(firstRelease)
+    }
 
-        assertTrue(rig.companion.upgradeFirmware(rig.mac, false))
-        AppHost.waitFor { rig.dash.processed.firstOrNull { it == "dash-2.5.uhupkg" } }
-        assertArrayEquals(image, rig.dash.files["dash-2.5.uhupkg"])
-        // Once the image is installed, the offer's filename is cleared to empty.
-        AppHost.waitFor { rig.control.device.fwUpdate!!.filename?.takeIf { it.isEmpty() } }
+    @Test
+    fun aNewerOfferReplacesAnImageThatWasPutButNotInstalled() {
+        offerFirmware()
+        putOffered(firstRelease)
+
+        // Shorter than the first image and with descending values, so a mix-up of the two shows.
+        val newer = Release("2.6", 1000007100.0, ByteArray(900) { (250 - it % 251).toByte() })
+        offerFirmware(newer)
+        putOffered(newer)
+        installOffered(newer)
+        // The first image was only put, so the head unit never processes it.
+        assertTrue(rig.dash.processed.none { it == firstRelease.filename })
     }
 
     @Test
@@ -89,5 +118,10 @@
         // cancelPutFirmware takes that id out of the rescheduled tasks.
         assertTrue(rig.companion.cancelPutFirmware(rig.mac))
         assertTrue(scheduler.rescheduledTasks.keys.none { it.id == "PutFirmwareTask#${rig.mac}" })
+
+        // The same release offered again with the MD5 of its zip is put and installed as usual.
+        offerFirmware()
+        putOffered(firstRelease)
+        installOffered(firstRelease)
     }
 }
